When the group member list is scrolled, the letter header of the current group scrolls off with its first item. Users then lose track of which letter section they are in. I want an opt-in way to keep that letter pinned at the top of the list. When the next group arrives, it should push the pinned letter out. Existing screens should look the same unless they turn this on.

Today the decoration only paints in onDraw. It draws a strip above each item that starts a group, and it draws that strip at the item's decorated top. Once the first item of a group scrolls above the list's top edge, its strip goes with it. Nothing on screen then says which letter the visible rows belong to. That matters in a long list where one letter has many members.

I'll add an opt-in flag, off by default, with a setter, and override onDrawOver so the pinned strip paints above the item views. The pinned letter comes from the first attached child's own sortLetters in adapter.getData(). I don't search the headers map backwards for the nearest group start. A "$" item, or one with a null letter, can sit after a group without belonging to it. Under a backward search, a "$" row at the top would wrongly show the previous letter. Reading the row's own letter and skipping null and "$" matches the rules getHeaders already uses. The strip itself still comes from drawHeader, so colours, text size and the 15dp inset stay identical.

For the push-out effect I look at the second attached child. If its adapter position has an entry in getHeaders(), its own header is coming up underneath. In that case the pinned strip's top becomes the smaller of the list's top padding and that child's decorated top minus the header height. Take data A, A, B scrolled so position 1 is first and position 2 has a decorated top of 40px, with a 72px header. Today nothing is drawn over the list. With the flag on, the A strip is drawn from -32 to 40, so it slides away just as the B strip reaches it. Once position 2 is well below, the A strip sits at paddingTop.

There are some edge cases. getChildAt returns null when no second child exists, and getChildAdapterPosition gives -1 for a detached view. getHeaders().get(-1) is simply null, so both are safe. I also guard against a position beyond the data size in case data changed before a relayout. With the flag off, onDrawOver returns without drawing, so the existing screen that only calls invalidateHeaders keeps today's look. A test should pin the "$"-at-top case (no pinned strip) and the push-out offset.

@@ -34,6 +34,14 @@
     private SparseArray<String> headers;
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 是否把当前分组的字母头固定在列表顶部，默认关闭
+     */
+    private boolean sticky;
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
 
     public HeaderItemDecoration(GroupMemberAdapter adapter) {
         this.adapter = adapter;
@@ -113,4 +121,27 @@
                 parent.getResources().getDisplayMetrics());
         c.drawText(letter, left + padding, bottom - headerHeight * 0.3f, textPaint);
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        View first = sticky ? parent.getChildAt(0) : null;
+        int position = first == null ? -1 : parent.getChildAdapterPosition(first);
+        List<RPUserBean> data = adapter.getData();
+        if (position == -1 || position >= data.size()) {
+            return;
+        }
+        // Use the top row's own letter: "$" and null rows get no pinned header.
+        String letter = data.get(position).sortLetters;
+        if (letter == null || letter.equals("$")) {
+            return;
+        }
+        int headerHeight = getHeaderHeight(parent);
+        int top = parent.getPaddingTop();
+        // 下一组的第一项顶上来时，把固定的分组头向上推出
+        View next = parent.getChildAt(1);
+        if (next != null && getHeaders().get(parent.getChildAdapterPosition(next)) != null) {
+            top = Math.min(top, parent.getLayoutManager().getDecoratedTop(next) - headerHeight);
+        }
+        drawHeader(c, parent, letter, top, top + headerHeight);
+    }
 }
